ListHeaderContent settles whether the list header shows at the moment it is built. Every later invoke repeats that captured boolean, so a header that should come and go with some condition needs a whole new object each time. Let whoever builds it optionally provide a live answer that is asked for on each invoke and decides the header in place of the captured value. That answer must really reach ListScreen, even where the captured flags describe the old value as known or defaulted. Building it the existing way must keep working and behave exactly as it does now.

Today invoke hands ListComposables.ListScreen the stored showHeader along with everything else it captured. That field is a plain boolean fixed in the constructor, while selectionState and dialogState next to it are state objects passed by reference. So the header can only follow a changing condition if someone builds a replacement object with all fourteen arguments again. The need is for an optional source that is consulted at the time of the call.

I want the source to be a Function0 returning a Boolean, because the class already takes onClose, onConfirm and onCreate in that raw form and callers will find it familiar. Making showHeader itself mutable would be shorter, but it would turn a captured value into shared mutable state and break the rule that every invoke starts from the same stored values. Changing the type of the existing field would break anything that reads it. A separate nullable field leaves showHeader as the captured fallback.

Swapping the boolean alone is not enough, and this is the part I care about most. The call also passes changed and defaults, which describe the arguments. Under the Compose calling convention, changed holds three bits per argument above bit 0, and defaults holds one bit per argument. showHeader is the seventh argument of ListScreen, so its bits should be 19 to 21 of changed and bit 6 of defaults. If the captured bits say the argument is already known, ListScreen probably trusts that and may skip work that depends on it. If the default bit is set, it probably ignores the passed boolean altogether. I still have to check that layout against ListScreen itself.

So when a source is present I clear both sets of bits. Cleared bits in changed mean that nothing is claimed about showHeader, which leaves ListScreen to compare it. A cleared bit in defaults means that the value was really supplied. I clear them whenever a source exists rather than only when the answer differs from the captured boolean: the previous answer may have differed from the captured one, so equality with the captured value proves nothing about what was last passed.

Take changed as 1572870, which is 6 plus the value 3 placed at bit 19, with defaults as 64 and showHeader as true. At present v0.b_2.y receives 1572871, and ListScreen gets true and 64 whatever the condition is by then. With a source that answers false, v0.b_2.y receives 7, and ListScreen gets false and 0. With no source, the same object still produces 1572871, true and 64. With changed as plain 6, both paths give v0.b_2.y the value 7, as the comment at the top describes.

Compatibility rests on keeping the fourteen-argument constructor and having it delegate with a null source. The two constructors differ in argument count, so the null cannot make the call ambiguous. The order in which bit 0 is set and the value goes through v0.b_2.y also stays, with the clearing done before both.

There are limits to state plainly. This class does not watch the source, so a new answer counts from the next invoke and nothing here schedules one. The source runs exactly once per invoke, before ListScreen is called. It has to return a Boolean: a null result fails on unboxing and another type fails on the cast, which I prefer to quietly falling back to the captured value. If ListScreen registers its own repeat of the call, that repeat probably carries the boolean it was given rather than the source, so I would check this before relying on updates from inside the screen.

A test should pin down the arguments that reach ListScreen. Without a source, the boolean and both flag values should match today's. With one, two invokes whose answers are true and then false should pass those answers in turn, with bits 19 to 21 and bit 6 clear while every other bit matches the path without a source. The stored fields should be unchanged afterwards. The comment at the top also needs its claim about defaults narrowed, since it no longer holds when a source is given.

@@ -3,6 +3,9 @@
  * invoked with a composer. The captured states and callbacks are passed straight through. Only
  * changed is adjusted: bit 0 is set and the result goes through v0.b_2.y, so 6 becomes 7 before
  * that call. defaults is passed as stored.
+ *
+ * The exception is showHeader when a showHeaderSource is given: the source is asked on every
+ * invoke, its answer is passed instead, and the bits for showHeader are cleared in both flags.
  */
 package app.contacts.ui;
 
@@ -25,6 +28,15 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Returns the Boolean to pass as showHeader, or is null when the captured value is used.
+     * It is not watched: a new answer counts from the next invoke.
+     */
+    public final kotlin.jvm.functions.Function0 showHeaderSource;
+
+    /** showHeader is the seventh argument: bits 19 to 21 of changed and bit 6 of defaults. */
+    private static final int SHOW_HEADER_CHANGED_MASK = 0b111 << 19;
+    private static final int SHOW_HEADER_DEFAULT_MASK = 1 << 6;
 
     public ListHeaderContent(
             i1.r_2 modifier,
@@ -42,6 +54,27 @@
             int changed,
             int defaults
     ) {
+        this(modifier, contentModifier, viewModel, enabled, selectionState, listViewModel, showHeader,
+                dialogState, onClose, onConfirm, onCreate, content, changed, defaults, null);
+    }
+
+    public ListHeaderContent(
+            i1.r_2 modifier,
+            i1.r_2 contentModifier,
+            app.contacts3.ContactsViewModel viewModel,
+            boolean enabled,
+            v0.v0_2 selectionState,
+            ListSelectionViewModel listViewModel,
+            boolean showHeader,
+            v0.v0_2 dialogState,
+            kotlin.jvm.functions.Function0 onClose,
+            kotlin.jvm.functions.Function0 onConfirm,
+            kotlin.jvm.functions.Function0 onCreate,
+            d1.g_2 content,
+            int changed,
+            int defaults,
+            kotlin.jvm.functions.Function0 showHeaderSource
+    ) {
         this.modifier = modifier;
         this.contentModifier = contentModifier;
         this.viewModel = viewModel;
@@ -56,15 +89,24 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.showHeaderSource = showHeaderSource;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         v0.l_2 composer = (v0.l_2) p1;
-        int changedFlags = v0.b_2.y(this.changed | 1);
+        boolean headerShown = this.showHeader;
+        int changedFlags = this.changed;
+        int defaultFlags = this.defaults;
+        if (this.showHeaderSource != null) {
+            headerShown = (Boolean) this.showHeaderSource.invoke();
+            changedFlags &= ~SHOW_HEADER_CHANGED_MASK;
+            defaultFlags &= ~SHOW_HEADER_DEFAULT_MASK;
+        }
+        changedFlags = v0.b_2.y(changedFlags | 1);
         ListComposables.ListScreen(this.modifier, this.contentModifier, this.viewModel, this.enabled, this.selectionState,
-                this.listViewModel, this.showHeader, this.dialogState, this.onClose, this.onConfirm, this.onCreate,
-                this.content, composer, changedFlags, this.defaults);
+                this.listViewModel, headerShown, this.dialogState, this.onClose, this.onConfirm, this.onCreate,
+                this.content, composer, changedFlags, defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
